Every save in the SharedPreferences wrapper opens its own editor and commits at once. So a caller that needs to update several related keys has to make several separate commits. If the process dies between them, the file keeps a half-applied state, and each commit also rewrites the file again. Removing several keys has the same problem.

We want a way to hand the wrapper a group of typed values, or a group of keys to remove, and have them stored in a single commit. Unsupported value types should be refused without writing anything, and the caller should learn whether the commit succeeded.

Today every write path in this wrapper follows one pattern: `mSharedPreferences.edit()`, one put, remove or clear, then `commit()`. The class comment says so as well: each save makes its own editor, so the write is finished when the call returns. That is a good guarantee for a single value. For a group of values it becomes a weakness, because each commit is persisted on its own.

Several parts of the program keep related values in one file. Statistics code stores a check flag and a check time side by side in the same file, and other code keeps start and ad times in the default file. Nothing in the wrapper lets a caller say "these belong together". A sequence like `saveBoolean` followed by `saveLong` is two independent commits. A crash, a kill of the process, or another process reading in between can observe the flag without its timestamp. `Context.MODE_MULTI_PROCESS` makes the in-between state more visible, since other processes reload the file.

The platform already has the right tool. A single `SharedPreferences.Editor` can take any number of puts and removes, and a single `commit()` persists them together. The wrapper just never exposes it.

I am adding two synchronized methods. `saveAll(Map<String, ?>)` runs every entry through one editor and one commit. `removeAll(String...)` does the same for removals. Both return the boolean from `commit()`, so a caller finally learns whether the group was persisted. The single-value saves return void, and `saveLong` even swallows exceptions into a log. I leave those alone because their signatures may be relied on elsewhere.

I considered a builder that hands out an editor-like object. A map is more in keeping with this class for two reasons. The wrapper is a flat set of typed calls, not a fluent API. More importantly, `getAll()` already returns a `Map<String, ?>`, so a snapshot taken with `getAll()` can be written back with `saveAll()`. That only works if `saveAll` accepts exactly the value types that `getAll` can produce: String, Set of String, Integer, Long, Float and Boolean. Float support is therefore part of the batch path even though no single-value float method exists. I do not add a separate float getter or setter, since that is a different feature.

A map value carries no declared type, so the method dispatches on `instanceof`. Anything else is rejected with an `IllegalArgumentException`, for example a Double, a Short, or a Set containing a non-String element. The exception names the key and the offending class.

Rejecting is safe even halfway through the loop. Puts that went into the editor before the bad entry are never committed, and that editor is simply abandoned. So "rejected before anything is written" holds without a separate validation pass.

For sets, the unchecked cast to `Set<String>` is guarded by a small private helper, `isStringSet`. It checks that every non-null element is a String, so a `Set<Integer>` cannot slip into `putStringSet` and blow up later inside the platform.

Null values need a rule. A null map value has no type at all. `saveString` already stores null as an empty string, so I follow that rule rather than inventing another. Removal has its own method. I extend the comment in `saveString` to say that `saveAll` treats null the same way, so the two stay documented together.

Empty input is also handled. `saveAll(null)`, `saveAll` with an empty map, and `removeAll()` with no keys return true without opening an editor, so nothing is rewritten for no reason.

Two examples make the change concrete. Take a map holding "check" → Boolean.TRUE and "checkTime" → 1500L. With the present lines the caller must issue `saveBoolean` and then `saveLong`, which is two commits. Between them the file holds "check" = true next to whatever stale "checkTime" was there before. With the new method both keys land in one commit, and the returned value is true when the write succeeded. Now take a map with "name" → "x" and "ratio" → 1.5 (a Double). The new method throws `IllegalArgumentException("Unsupported type java.lang.Double for key ratio")`, and "name" is not stored either, because the commit is never reached.

One edge case deserves a test and a warning in my head. Autoboxing turns a literal 0 into an Integer, not a Long. Putting 0 into the map for a key that is later read with `getLong` stores an int. The platform's `getLong` then throws `ClassCastException` on that key. The method cannot guess the caller's intent, so it stores exactly the boxed type it receives. Tests should pin that behaviour down, along with several more cases:
- a mixed-type map is fully readable afterwards through the existing getters;
- a null value reads back as "";
- a Double or a mixed-element Set throws and leaves the file untouched;
- `removeAll` with two keys leaves neither;
- empty input returns true and leaves existing keys alone;
- feeding the output of `getAll()` into `saveAll()` into a fresh file reproduces it.

Finally, the class comment no longer matches once batch methods exist, because not every save makes its own editor. I reword it to speak of single-value saves and to state what the batch methods guarantee. The remark about synchronization only ordering callers of the same instance stays true for the new methods as well, and I keep it as it is. No existing signature, default, stored format or key changes, so every current caller compiles and reads exactly what it reads today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file, opened in multi-process mode, with typed save and get
- * calls. Each save makes its own editor and uses commit, so the write is finished when the call
- * returns. Most methods synchronize on the wrapper instance, which only orders callers sharing
+ * calls. Each single-value save makes its own editor and uses commit, so the write is finished
+ * when the call returns. saveAll and removeAll apply several keys through one editor and one
+ * commit, so the stored file never holds only part of such an update. Most methods synchronize
+ * on the wrapper instance, which only orders callers sharing
  * that instance; separate instances on the same file are not ordered against each other.
  */
 package com.ixrorix.lockwidget.preference;
@@ -30,7 +32,7 @@
 
 	public synchronized void saveString(String key, String value) {
 		// A null value is stored as an empty string, so a later getString returns "" rather than
-		// the caller's default.
+		// the caller's default. saveAll stores a null map value the same way.
 		if (value == null) {
 			mSharedPreferences.edit().putString(key, "").commit();
 		} else {
@@ -99,6 +101,45 @@
 			return mSharedPreferences.getLong(key, -1);
 	}
 
+	/**
+	 * Writes every entry of the map through one editor and one commit, so the values reach the
+	 * file together. Values may be String, Set of String, Integer, Long, Float or Boolean, the
+	 * same types getAll returns; a null value is stored as an empty string, as saveString does.
+	 * Any other value type throws IllegalArgumentException and nothing from the map is written.
+	 *
+	 * @return the result of the commit, or true when there is nothing to write
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized boolean saveAll(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.putString(key, "");
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Set && isStringSet((Set<?>) value)) {
+				editor.putStringSet(key, (Set<String>) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported type "
+						+ value.getClass().getName() + " for key " + key);
+			}
+		}
+		return editor.commit();
+	}
+
 	public synchronized Map<String, ?> getAll() {
 		return mSharedPreferences.getAll();
 	}
@@ -107,7 +148,32 @@
 		mSharedPreferences.edit().remove(key).commit();
 	}
 
+	/**
+	 * Removes every given key through one editor and one commit.
+	 *
+	 * @return the result of the commit, or true when no key is given
+	 */
+	public synchronized boolean removeAll(String... keys) {
+		if (keys == null || keys.length <= 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	public void clear() {
 		mSharedPreferences.edit().clear().commit();
 	}
+
+	private static boolean isStringSet(Set<?> set) {
+		for (Object element : set) {
+			if (element != null && !(element instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
